When a picture can't be processed for an upload or share, BmpUtil often hides the failure. A JPEG that is cut short, for example because storage is full, still comes back as a good path, and the broken file stays in the temp folder. Running out of memory while decoding or shrinking a picture throws instead of giving the usual null. A failed PNG encoding still yields text.

Make every such failure come back as null, leave no partial upload file behind, and have the log say what went wrong. Pictures that work today must give the same results.

The methods here share a convention: a picture or path on success, null on failure. The trouble is that several failures never reach that null. Some are ignored, some escape as an error, and those that do become null lose their cause on the way. I want the convention to hold for the failures these methods can really meet, with a message precise enough to tell a missing file from a full disk.

The worst case is compressBmpToFile. It calls bmp.compress and drops the boolean result. On Android, an IOException raised by the stream while the encoder writes is swallowed inside the native bridge, and compress reports it only by returning false. So the catch of IOException sees a file that can't be opened, but not a disk that fills up halfway through the picture.

Take a picture whose JPEG needs 400 KB on a device with 100 KB free. Under the present lines compress returns false, nobody looks, flush does nothing useful on a FileOutputStream, and the method returns the absolute path of a truncated JPEG. The caller has no reason to doubt that path, so a damaged picture probably goes up. Under the new lines the false becomes an IOException with a message, the catch logs it together with the file, the fragment is deleted, and the caller gets null.

I raise an IOException inside the try rather than returning null on the spot, because an encoder failure, a failed open and a failed close should all take the same road. There is already a catch that turns IOException into null, and it only needs to say why. The thrown exception never leaves the method, so no caller has to learn about it.

The close also deserves attention. Today an IOException from out.close is caught and ignored, and the path is still returned. A close that fails after writing means I can't vouch for the file, so it should count as a failed write. An inner try with a finally that closes the stream does this: the exception reaches the outer catch. One small loss is that if encoding and closing both fail, the close exception replaces the encoder message. The result is null either way, so I accept that.

Cleaning up belongs in the outer finally, guarded by a flag that is set only after the stream has closed properly. That order matters, since the delete then always happens after the close. It also covers runtime exceptions: a recycled bitmap makes compress throw IllegalStateException, which still propagates as it does now, but the empty file created just before no longer stays behind. If the delete itself fails, all I can do is mention it in the log.

Decoding has a different gap. BitmapFactory.decodeFile handles ordinary exceptions itself and returns null, but an OutOfMemoryError is not an Exception and can pass straight through. The same holds for Bitmap.createScaledBitmap, which needs a second bitmap while the first is still alive. A full-size decode is the likeliest to hit this. I normally avoid catching errors, yet here each catch surrounds a single large allocation, the failed request leaves the heap usable, and the method has a clear way to say that it has no picture.

An alternative is to retry the decode with a larger inSampleSize. I decide against it: a level without a limit is meant to keep the picture at full size, and quietly delivering half of it would be a different result from the one the user chose. Likewise, handing back the unscaled bitmap when scaling fails would break the level's limit. Suppose the limit is 1280 and the sampled bitmap is 2000 by 1500: the scale is 0.64 and the target 1280 by 960. When memory suffices, the new lines compute exactly those numbers and return that bitmap. When it doesn't, the present lines let the error escape, while the new ones recycle the 2000 by 1500 bitmap and return null.

Callers should cope with that null. Act_YiqiCreate and the homepage Presenter both pass the result of compressImageFromFile to compressBmpToFile, which checks for a null bitmap first, so the failure ends in a null path rather than a crash. Null was already possible from both methods for unreadable input, so this is a road they have to handle anyway.

The bounds pass already knows when a file is no picture, but nobody asks it. If the header can't be read, outWidth is -1, and the code goes on to a second decode that is bound to fail too. I stop there and return the same null, after working out a reason: no path, no such file, no read access, an empty file, or content that isn't a picture. For a path whose file has since been deleted the answer is null before and after, but now the log says that there is no such file. A header that reads well followed by pixels that don't gets its own message, because it points to a damaged picture rather than a wrong path.

Working out that reason is kept in a small private method, since four plain checks in the middle of the decoding code would bury it. It runs only after the bounds pass has failed, so a good picture costs no additional file access. It is a description for the log and not a decision: whatever it says, the result is null. A file could change between the decode and the checks, in which case the text might be slightly off, which does no harm.

The PNG side has the same unchecked boolean. convertIconToString encodes into memory and turns whatever arrived into Base64, even if compress returned false. That gives empty or cut-off text that looks like a normal result. Null is the answer the neighbouring methods give, and it can't be confused with a picture. This one is a visible change for OneKeyShare, which keeps the text in a local variable, so how it uses that value on a failed share still has to be checked. Successful encodings take the same path to the same text.

For convertStringToIcon the results stay null where they are null now. Text that isn't valid Base64 is caught as before, but the exception is named in the log, and valid Base64 whose bytes aren't an image gets a message with the byte count. I log the count and not the text, because the text can be huge and is the user's picture. Decoding here can run out of memory as well, so that case joins the null results, and the comment above the method has to say so.

A test should pin down the file case first: a bitmap whose compress returns false must give null and leave no new file in the temp folder, while a normal bitmap must give a path to a JPEG that decodes again. Next to it belong an empty file and a missing path, both null from compressImageFromFile, and a failed PNG encoding, null from convertIconToString. Memory exhaustion is hard to provoke reliably on a device, so that branch is better tested with a stubbed bitmap factory that throws, checking that the sampled bitmap is recycled when the scaling step fails.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -17,6 +18,8 @@
  * Picture scaling, compression and conversion for uploads and shares.
  */
 public class BmpUtil {
+
+    private static final String TAG = "BmpUtil";
 
     /**
      * Upload clarity. The ordinal is stored with queued pictures, so the order must stay.
@@ -71,6 +74,10 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "compressImageFromFile: " + unreadableReason(path));
+            return null;
+        }
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         if (level.getMaxSide() > 0) {
@@ -80,15 +87,35 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-        if (bmp == null || level.getMaxSide() <= 0) {
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "compressImageFromFile: not enough memory to decode " + bounds.outWidth + "x"
+                    + bounds.outHeight + " px with sample size " + sample + ": " + path, e);
+            return null;
+        }
+        if (bmp == null) {
+            Log.w(TAG, "compressImageFromFile: the header is fine but the pixels can't be decoded: " + path);
+            return null;
+        }
+        if (level.getMaxSide() <= 0) {
             return bmp;
         }
         int side = Math.max(bmp.getWidth(), bmp.getHeight());
         if (side > level.getMaxSide()) {
             float scale = (float) level.getMaxSide() / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
-                    Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+            int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "compressImageFromFile: not enough memory to scale to " + w + "x" + h
+                        + " px: " + path, e);
+                bmp.recycle();
+                return null;
+            }
             if (scaled != bmp) {
                 bmp.recycle();
             }
@@ -98,8 +125,28 @@
     }
 
     /**
+     * Why the file gave no picture, in words for the log.
+     */
+    private static String unreadableReason(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no such file: " + path;
+        }
+        if (!file.canRead()) {
+            return "no read access to the file: " + path;
+        }
+        if (file.length() == 0) {
+            return "the file is empty: " + path;
+        }
+        return "the file is no picture or is damaged: " + path;
+    }
+
+    /**
      * Writes the picture as JPEG at the level's quality into the app's temp folder and returns the
-     * file's path; null when it can't be written.
+     * file's path; null when it can't be written completely, and then no partial file is left.
      */
     public static String compressBmpToFile(Bitmap bmp, DefinationLevel level) {
         if (bmp == null) {
@@ -107,41 +154,58 @@
         }
         File file = new File(PathUtil.getAppTempPath(), "upload_" + System.currentTimeMillis() + "_"
                 + Math.abs(bmp.hashCode()) + ".jpg");
-        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, level.getQuality(), out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, level.getQuality(), out)) {
+                    throw new IOException("the JPEG could not be encoded or written completely");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "compressBmpToFile: can't write " + file, e);
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "compressBmpToFile: can't delete the partial file " + file);
             }
         }
     }
 
     /**
      * The picture as Base64 PNG text (it starts with "iVBORw0KGgo").
+     * Null when the picture can't be encoded.
      */
     public static String convertIconToString(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Log.w(TAG, "convertIconToString: PNG encoding failed after " + baos.size() + " bytes");
+            return null;
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
-     * The picture in Base64 text; null when the text is no picture.
+     * The picture in Base64 text; null when the text is no picture or memory runs out.
      */
     public static Bitmap convertStringToIcon(String st) {
         try {
             byte[] bytes = Base64.decode(st, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bmp == null) {
+                Log.w(TAG, "convertStringToIcon: the " + bytes.length + " decoded bytes are no picture");
+            }
+            return bmp;
         } catch (Exception e) {
+            Log.w(TAG, "convertStringToIcon: the text can't be decoded: " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "convertStringToIcon: not enough memory for the picture", e);
             return null;
         }
     }
